Moving the current audio to another device has two paths in AudioModule, one for DmaDevice targets and one for GeneralDevice targets. Each carries its own copy of the same rules: what counts as a missing link URL, how the offset is attached to it, and how the switch is announced and the device selected. A fix to one copy can easily miss the other, and the two would drift apart. Please have each rule stated once and used by both paths. Toasts, cached URLs, the stream error and the order of steps must stay exactly as they are today.

I start from what the two switch paths share. `subscribeAudioInfo` checks the current item, takes its link URL, attaches an offset and caches the result. The `GeneralDevice` branch of `onDeviceInterconnectSwitchEvent` does the same with the same four-part condition: null info, null payload, null content or an empty `getLinkClickedUrl()`. Apart from indentation and what happens on failure, the checks are copies.

The offset rule is duplicated in the same way. Both places test `linkClickedUrl.contains("?")` and then build one of two strings, with `&offset=` or `?offset=`. A comment in the `GeneralDevice` branch even says it is the same rule used in `subscribeAudioInfo`. A comment like that asks the next reader to keep two blocks in step by hand, which is precisely the weakness here.

The third repetition is the end of the switch. `handleSwitchToPodsSuccess` shows a success toast, calls `setSelectedDevice` with true and posts `new ToggleEvent(false, true)`. The `GeneralDevice` branch runs those three steps in that order, with a different message and `event.device` as the target. The failure toast is also written out twice, once in `handleSwitchFailed` and once in the branch, both with `interconnect_switch_pods_failed`.

The two paths are not identical, though, and the differences have to survive. `subscribeAudioInfo` reports a missing URL through `e.onError`, while the other path shows a toast and returns. The offset comes from `PlaybackController` in one and from a local `offset` variable, set from the media player, in the other. The stream path also saves the current item to `CacheStore`, and `handleSwitchToPodsSuccess` ends by fetching the cached URL. None of that is duplication.

That is why I do not fold both paths into one method that takes a device and branches inside. Such a method would need a flag or callbacks for the error route, the offset source and the extra cache write, and it would read worse than what stands now. Small helpers for the shared rules leave each path showing what is specific to it.

The first helper is `linkClickedUrlOf`. It takes an `AudioInfo` and returns its link URL, or null when any link in the chain is missing or the URL is empty. I prefer returning the URL over a boolean check, because a boolean would leave both callers walking `payload.getContent().getLinkClickedUrl()` again after the test. With null as the only failure value, a caller tests one variable and then uses that same variable. It is static because `subscribeAudioInfo` is static, and it carries `@Nullable` so the contract is visible at the signature.

The second helper, `withOffset`, picks the separator and appends the parameter. Its offset is a `long`, which matches the local variable in the `GeneralDevice` branch. `PlaybackController.getInstance().getOffset()` is probably a `long` or an `int`; either converts without loss and prints the same digits. That return type is worth a glance when compiling, since the present string concatenation would accept anything.

Take the link `play` with offset 1200. The present lines find no question mark, take the else branch and produce `play?offset=1200`. The new expression chooses `?` as separator and gives the same `play?offset=1200`. For `play?id=5` with offset 0, the present code yields `play?id=5&offset=0`, and so does `withOffset`. A link ending in a bare question mark still becomes `play?&offset=0`, and one with a fragment still gets the parameter after the fragment. Those are oddities of the existing rule, and tidying duplication is no reason to alter URLs a server may receive.

For the missing cases, an item whose URL is the empty string currently fails `TextUtils.isEmpty` and ends in `onError` with "unkown audio info" on one path and the failure toast on the other. Under the new lines `linkClickedUrlOf` turns the empty string into null, and each caller does exactly what it did before. I keep the misspelt message as it is, because the outcome is meant to be unchanged.

One small effect is that the URL getter now runs once per switch attempt instead of twice. If it is a plain accessor, as it probably is, nobody can tell. The value that passes the emptiness test is also now certain to be the value that gets cached, which is a slightly firmer guarantee than reading it twice.

Order matters most in the final steps. In the `GeneralDevice` branch the URL is cached first, then the toast appears, then the device is selected, then the event is posted. The comment there explains that selecting triggers `onDeviceSelected` and later playback, so caching must come first. I therefore keep `setPlayingUrlCache` in the branch, ahead of the call to `completeSwitch`, and move the comment up beside it. In `subscribeAudioInfo` the offset is still read before `CacheStore.save`, as it is now.

`completeSwitch` takes the device and the success message id, and does the toast, the selection and the event in the existing order. The fetch stays in `handleSwitchToPodsSuccess` after that call, because the other path has no such step and adding one there would change behaviour. `showSwitchToast` holds the single lookup-and-show expression and serves `completeSwitch`, `handleSwitchFailed` and the guard in the `GeneralDevice` branch. I could have let that guard call `handleSwitchFailed`, but it would have to pass a throwable it does not have, and that method declares `throws Exception`.

Nothing outside the class should notice. `subscribeAudioInfo` keeps its signature, the event handler keeps its annotation and parameter, and the helpers are private. The module is created with its no-argument constructor in `AudioModuleRegistrar` and `SuperApp` and passed to `registerModule`, and neither of those depends on anything touched here. No new import is required, since `Nullable`, `TextUtils` and `BaseDevice` are already in use in the file.

A test should pin the cached URL on both paths for a link with and without a query, using a non-zero offset so that a swapped source would show up. It should also cover each missing case, null info, null payload, null content and empty URL, and expect the stream error on one path and the failure toast with no device selected on the other. Finally, an ordering check on the `GeneralDevice` path should verify that the URL is cached before `setSelectedDevice` is called and that the `ToggleEvent` follows it. All of these hold for the present code too, so they can be written first and kept as they are.

@@ -306,18 +306,12 @@
      */
     public static void subscribeAudioInfo(FlowableEmitter<AudioInfo> e) throws Exception {
         AudioInfo currentAudioInfo = AudioManager2.getInstance().getCurrentAudioInfo();
-        if (currentAudioInfo == null || currentAudioInfo.payload == null
-                || currentAudioInfo.payload.getContent() == null
-                || TextUtils.isEmpty(currentAudioInfo.payload.getContent().getLinkClickedUrl())) {
+        String linkClickedUrl = linkClickedUrlOf(currentAudioInfo);
+        if (linkClickedUrl == null) {
             e.onError(new Throwable("unkown audio info"));
             return;
         }
-        String linkClickedUrl = currentAudioInfo.payload.getContent().getLinkClickedUrl();
-        if (linkClickedUrl.contains("?")) {
-            linkClickedUrl = linkClickedUrl + "&offset=" + PlaybackController.getInstance().getOffset();
-        } else {
-            linkClickedUrl = linkClickedUrl + "?offset=" + PlaybackController.getInstance().getOffset();
-        }
+        linkClickedUrl = withOffset(linkClickedUrl, PlaybackController.getInstance().getOffset());
         CacheStore.save(BaseApplication.Companion.getContext(), currentAudioInfo,
                 AudioModule.RENDER_AUDIO_BT);
         InterconnectUtil.setPlayingUrlCache(linkClickedUrl);
@@ -329,10 +323,7 @@
      * that subscribeAudioInfo cached, so it depends on that cache having been written first.
      */
     private void handleSwitchToPodsSuccess(final BaseDevice selectedDevice) {
-        SystemUtils.showShortToast(context, context.getResources().getString(
-                R.string.interconnect_switch_pods_success));
-        DeviceConnectionManager.getInstance().setSelectedDevice(selectedDevice, true);
-        EventBus.getDefault().post(new ToggleEvent(false, true));
+        completeSwitch(selectedDevice, R.string.interconnect_switch_pods_success);
         AudioManager2.getInstance().fetchUrl(InterconnectUtil.getCachedPlayingUrl(), null);
     }
 
@@ -354,8 +345,25 @@
      * Only shows the failure toast; the throwable itself is not inspected or logged.
      */
     private void handleSwitchFailed(Throwable throwable) throws Exception {
-        SystemUtils.showShortToast(context, context.getResources().getString(
-                R.string.interconnect_switch_pods_failed));
+        showSwitchToast(R.string.interconnect_switch_pods_failed);
+    }
+
+    /**
+     * Steps shared by both switch paths once the target is ready: shows the success toast, selects
+     * the device and posts a ToggleEvent. The playing URL must already be cached, since selecting
+     * the device triggers onDeviceSelected.
+     */
+    private void completeSwitch(BaseDevice device, int successMessageId) {
+        showSwitchToast(successMessageId);
+        DeviceConnectionManager.getInstance().setSelectedDevice(device, true);
+        EventBus.getDefault().post(new ToggleEvent(false, true));
+    }
+
+    /**
+     * Shows the outcome of a device switch. It reads the context field, so onCreate must have run.
+     */
+    private void showSwitchToast(int messageId) {
+        SystemUtils.showShortToast(context, context.getResources().getString(messageId));
     }
 
     @Override
@@ -386,6 +394,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> handlePodsSwitchPlay(selectedDevice, t), t -> handleSwitchFailed(t));
         disposables.add(disposable);
+    }
+
+    /**
+     * Returns the link URL of the given item, or null when the item, its payload or its content is
+     * missing or the URL is empty. Without a link URL an item cannot be switched to another
+     * device.
+     */
+    @Nullable
+    private static String linkClickedUrlOf(@Nullable AudioInfo audioInfo) {
+        if (audioInfo == null || audioInfo.payload == null
+                || audioInfo.payload.getContent() == null) {
+            return null;
+        }
+        String linkClickedUrl = audioInfo.payload.getContent().getLinkClickedUrl();
+        return TextUtils.isEmpty(linkClickedUrl) ? null : linkClickedUrl;
+    }
+
+    /**
+     * Appends the playback offset as a query parameter, with "&" if the URL already has a query
+     * and "?" otherwise.
+     */
+    private static String withOffset(String url, long offset) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "offset=" + offset;
     }
 
     public final void registerListeners() {
@@ -547,15 +579,12 @@
         // types are ignored.
         if (event.device != null) {
             if (event.device instanceof GeneralDevice) {
-                AudioInfo currentAudioInfo = AudioManager2.getInstance().getCurrentAudioInfo();
-                if (currentAudioInfo == null || currentAudioInfo.payload == null
-                        || currentAudioInfo.payload.getContent() == null
-                        || TextUtils.isEmpty(currentAudioInfo.payload.getContent().getLinkClickedUrl())) {
-                    SystemUtils.showShortToast(context, context.getResources().getString(
-                            R.string.interconnect_switch_pods_failed));
+                String linkClickedUrl = linkClickedUrlOf(
+                        AudioManager2.getInstance().getCurrentAudioInfo());
+                if (linkClickedUrl == null) {
+                    showSwitchToast(R.string.interconnect_switch_pods_failed);
                     return;
                 }
-                String linkClickedUrl = currentAudioInfo.payload.getContent().getLinkClickedUrl();
                 // 当前播放的offset
                 long offset = 0;
                 // The offset comes from the media player's current position and stays 0 if there
@@ -564,20 +593,10 @@
                 if (mediaPlayer != null) {
                     offset = mediaPlayer.getCurrentPosition();
                 }
-                // The offset is added with "&" if the URL already has a query and "?" otherwise,
-                // the same rule used in subscribeAudioInfo.
-                if (linkClickedUrl.contains("?")) {
-                    linkClickedUrl = linkClickedUrl + "&offset=" + offset;
-                } else {
-                    linkClickedUrl = linkClickedUrl + "?offset=" + offset;
-                }
-                InterconnectUtil.setPlayingUrlCache(linkClickedUrl);
-                SystemUtils.showShortToast(context, context.getResources().getString(
-                        R.string.interconnect_switch_speaker_success));
                 // The URL is cached before the device is selected, since selecting triggers
                 // onDeviceSelected and later playback on the new device.
-                DeviceConnectionManager.getInstance().setSelectedDevice(event.device, true);
-                EventBus.getDefault().post(new ToggleEvent(false, true));
+                InterconnectUtil.setPlayingUrlCache(withOffset(linkClickedUrl, offset));
+                completeSwitch(event.device, R.string.interconnect_switch_speaker_success);
             } else if (event.device instanceof DmaDevice) {
                 startDmaInterconnect(event.device);
             }
